The row renderer for the feed-entry list is harder to follow than its job warrants. The same read, compare and store sequence for remembered callbacks is written out three times, steered by nine numbered dirty flags. The composer goes by two names and is cast again at each use, and collecting tag ids takes two branches and a presized list. Make the method short enough that the rule for reusing each callback can be checked at a glance. Rendered rows, composer call order, skipping behaviour and the conditions for replacing a callback must stay exactly as they are.

The invoke method does a small job in a long-winded way. It unpacks four arguments, works out the change bits, gathers the tag ids of an entry, prepares three remembered callbacks and hands everything to FeedEntryActions.renderFeedItem. None of these steps is wrong. The trouble is that the bookkeeping hides the rules, and in Compose code the rules about slot order are the part a maintainer must be able to see.

The callbacks are the worst of it. Each one reads rememberedValue, tests a dirty flag or the empty marker, builds a lambda, stores it with updateRememberedValue and then carries the result through an Object variable that needs a cast. The flags run from dirty1 to dirty9, each folding in the one before it except dirty1, dirty6 and dirty8, which each start a new chain. To learn what invalidates the open callback I have to walk dirty1 to dirty5 and notice that the read of scroll sits among them and the read of the remembered slot comes after them.

The slot protocol is identical in all three places, so it belongs in one private static method that takes the composer, the dirty result and a fresh value. It returns either what the slot already holds or the fresh value after storing it. Making it generic lets the call sites receive a Producer or a Function1 directly, which removes the Object variables and their casts. The cast inside is unchecked, but each slot only ever receives the kind of lambda its own call site passes, so the type is sound as long as the order of calls holds.

Order is the thing I must not disturb. For the open callback the composer sees changedInstance for feedState, pModel and ceState, then changed for selection, then changedInstance for scroll, and only then rememberedValue. The pick callback follows with feedState and pModel, and the tag callback with feedState and callbacks. I keep that sequence precisely. Java evaluates the operands of | from left to right, and the dirty expression is complete before the shared method reads the slot.

Those checks have to be joined with | and never with ||. A short-circuit would skip later checks whenever an early one reports a change, and the composer would then hand the wrong slots to whatever comes next. The numbered flags respect this without saying so. Once the checks sit in one expression, someone could easily tidy the operator, so the comment above them should state the reason, and should cover the checks as well as the three slot reads.

There is one cost to weigh. Today a lambda is created only inside the if, whereas passing it as an argument creates it on every executed pass and drops it when the slot is still good. That is one short-lived object per callback, and the identity that reaches renderFeedItem is still that of the stored one. A factory argument would not help, since it is itself a capturing lambda. Keeping the creation inside an if at each site would avoid the object but leave the three-part pattern repeated, which is the very thing I want gone.

Take the pick callback as an example. On the first pass the slot holds ComposerEmpty.EMPTY, so the present condition is true, the lambda is stored and passed on; the shared method does the same. On a later pass with feedState and pModel unchanged, dirty7 is false and the slot holds the first lambda, so that lambda is reused. With the new form the flag is false too, and the stored lambda comes back while the fresh one is ignored. If pModel changes, both forms store and use a new lambda.

The captures need care as well. The lambdas use local copies of feedState, ce, scroll, selection and callbacks, so they do not hold on to the FeedEntryList instance itself. I keep it that way by copying the fields into locals before the lambdas are written, instead of referring to the fields from inside them. The tag callback still captures only callbacks even though a change of feedState replaces it. That oddity is existing behaviour, so it stays, and so does the comment that explains it.

The top of the method has a smaller version of the same clutter. p2 is cast to Composer and stored as scope, then cast to Composer again for both change checks, and finally copied to a second variable called composer. Calling it composer from the start removes all of that. The first argument is a LazyItemScope but is named itemKey, which suggests a list key. Since scope is no longer taken by the composer, itemScope is the honest name.

The change bits can start from changedBits and be added to, which drops the else branch. With changedBits equal to 0 and both arguments changed, the present code computes 4 | 0 and then adds 32, giving 36. Starting at 0, adding 4 and then 32 also gives 36. With changedBits equal to 146, neither condition holds, because 146 & 6 is 2 and 146 & 48 is 16, so i is 146 either way.

From there the execution test is untouched in meaning. For 36, i & 147 is 0, so z is true; for 146 it is exactly 146, so z is false. The second argument is the low bit, which num holds today for a single use. I pass i & 1 directly and leave z as a named value, because the comment above it explains that mask and would read worse against an inlined expression.

For the tag ids, the relations are already cast to List but declared as Iterable, so the size has to be asked for through collectionSizeOrDefault with a fallback of 10 that a List never needs. Starting with an empty ArrayList and filling it only when relations exist says the same thing in one branch. A missing mapping gives an empty list, as emptyList does now. Two relations give their two tag ids in the same order. Losing the presizing only affects how a small list grows. That also leaves the CollectionsKt import without a purpose here, so it should go.

I considered going further and moving the tag lookup into its own method, or swapping the id list for a hash set. Neither removes repetition, and the set would lean on hashing for the ids where a plain list does not. I leave them out so that this stays purely a matter of shape. The final Unit variable is just a detour before the return, and it sits right where the shared method naturally goes, so it can collapse to a direct return.

A test for this should use a recording composer and pin down the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on a first pass, where all three slots are empty. A second pass with unchanged inputs should store nothing and pass the same three callback instances to the item. Changing only callbacks should replace the tag callback alone. Changing only feedState should replace all three. An entry without relations should still render, and change bits of 146 with a composer that declines to execute should lead to skipToGroupEnd.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -51,30 +50,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        LazyItemScope itemKey = (LazyItemScope) p0;
+        LazyItemScope itemScope = (LazyItemScope) p0;
         int index = ((Number) p1).intValue();
-        Composer scope = (Composer) p2;
+        Composer composer = (Composer) p2;
         int changedBits = ((Number) p3).intValue();
-        int i;
+        int i = changedBits;
         // These are Compose change bits. When bits 6 are clear, the state of the scope argument is
         // unknown, so composer.changed decides between 4 (changed) and 2 (same). Bits 48 do the
         // same for index, with 32 and 16.
         if ((changedBits & 6) == 0) {
-            i = (((Composer) scope).changed(itemKey) ? 4 : 2) | changedBits;
-        } else {
-            i = changedBits;
+            i |= composer.changed(itemScope) ? 4 : 2;
         }
 
         if ((changedBits & 48) == 0) {
-            i |= ((Composer) scope).changed(index) ? 32 : 16;
+            i |= composer.changed(index) ? 32 : 16;
         }
 
         // z is false only when i&147 is exactly 146, that is, bits 2, 16 and 128 are set and bit 1
         // is clear. Bit 1 is passed to shouldExecute separately.
         boolean z = (i & 147) != 146;
-        int num = i & 1;
-        Composer composer = (Composer) scope;
-        if (composer.shouldExecute(z, num)) {
+        if (composer.shouldExecute(z, i & 1)) {
             // index comes from the lazy list and must be within the bounds of entries, or get
             // throws.
             DFeedEntry pModel = (DFeedEntry) this.entries.get(index);
@@ -82,20 +77,12 @@
 
             // linkMap maps an entry id to its tag relations. An entry with no mapping gets an
             // empty list of tag ids.
-            Iterable tags = (List) ((Map) this.linkMap.getValue()).get(pModel.getId());
-            List tagIds;
-            if (tags != null) {
-                // The list is presized to the collection's size, or to 10 if tags is not a
-                // Collection.
-                int size = CollectionsKt.collectionSizeOrDefault(tags, 10);
-                tagIds = new ArrayList(size);
-
-                for (Object o : tags) {
-                    DTagRelation tagRef = (DTagRelation) o;
-                    tagIds.add(tagRef.getTagId());
+            List relations = (List) ((Map) this.linkMap.getValue()).get(pModel.getId());
+            List tagIds = new ArrayList();
+            if (relations != null) {
+                for (Object relation : relations) {
+                    tagIds.add(((DTagRelation) relation).getTagId());
                 }
-            } else {
-                tagIds = CollectionsKt.emptyList();
             }
 
             // tag holds the entry's DFeed, looked up by feed id in the map held by settings. It is
@@ -114,57 +101,50 @@
                 }
             }
 
-            // Each remembered lambda is rebuilt only when one of its inputs changed or nothing has
-            // been remembered yet. The three rememberedValue calls must stay in this order because
-            // the composer hands out slots sequentially.
+            // Each remembered lambda is replaced only when one of its inputs changed or nothing has
+            // been remembered yet. The changed checks and the three remember calls must stay in
+            // this order because the composer hands out slots sequentially. The checks are joined
+            // with |, not ||, so that each one takes its slot on every pass.
             PermissionController feedState = this.feedState;
-            boolean dirty1 = composer.changedInstance(feedState);
-            boolean dirty2 = dirty1 | composer.changedInstance(pModel);
-            boolean dirty3 = dirty2 | composer.changedInstance(this.ceState);
-            boolean dirty4 = dirty3 | composer.changed(this.selection);
+            NavCallbacks ce = this.ceState;
+            State selection = this.selection;
             SettingsStore scroll = this.scroll;
-            boolean dirty5 = dirty4 | composer.changedInstance(scroll);
-            Object action = composer.rememberedValue();
-            Object NO_VALUE = ComposerEmpty.EMPTY;
-            if (dirty5 || action == NO_VALUE) {
-                State selection = this.selection;
-                NavCallbacks ce = this.ceState;
-                Producer supplier = () -> FeedEntryActions.openEntry(feedState, pModel, ce, scroll, selection);
-                composer.updateRememberedValue(supplier);
-                action = supplier;
-            }
+            boolean openDirty = composer.changedInstance(feedState)
+                    | composer.changedInstance(pModel)
+                    | composer.changedInstance(ce)
+                    | composer.changed(selection)
+                    | composer.changedInstance(scroll);
+            Producer onOpen = remember(composer, openDirty, () -> FeedEntryActions.openEntry(feedState, pModel, ce, scroll, selection));
 
-            Producer actionProvider = (Producer) action;
-            boolean dirty6 = composer.changedInstance(feedState);
-            boolean dirty7 = dirty6 | composer.changedInstance(pModel);
-            Object langProvider = composer.rememberedValue();
-            if (dirty7 || langProvider == NO_VALUE) {
-                langProvider = (Producer) () -> FeedEntryActions.pickEntry(feedState, pModel);
-                composer.updateRememberedValue(langProvider);
-            }
+            boolean pickDirty = composer.changedInstance(feedState) | composer.changedInstance(pModel);
+            Producer onPick = remember(composer, pickDirty, () -> FeedEntryActions.pickEntry(feedState, pModel));
 
-            Producer langProviderFn = (Producer) langProvider;
-            boolean dirty8 = composer.changedInstance(feedState);
+            // The tag callback is replaced when feedState or callbacks change, but it captures only
+            // callbacks.
             Function3 callbacks = this.callbacks;
-            boolean dirty9 = dirty8 | composer.changed(callbacks);
-            Object onAction = composer.rememberedValue();
-            // The tag callback is rebuilt when feedState or callbacks change, but it captures only
-            // callbacks.
-            if (dirty9 || onAction == NO_VALUE) {
-                onAction = (Function1) chosen -> FeedEntryActions.showTag(callbacks, (DTag) chosen);
-                composer.updateRememberedValue(onAction);
-            }
+            boolean tagDirty = composer.changedInstance(feedState) | composer.changed(callbacks);
+            Function1 onTag = remember(composer, tagDirty, chosen -> FeedEntryActions.showTag(callbacks, (DTag) chosen));
 
             // 8 | i & 0x70 parses as 8 | (i & 0x70). It forwards the index change bits (16 or 32)
             // plus a fixed 8.
-            FeedEntryActions.renderFeedItem(feedState, index, pModel, tag, filteredTags, actionProvider, langProviderFn, (Function1) onAction, composer, 8 | i & 0x70);
+            FeedEntryActions.renderFeedItem(feedState, index, pModel, tag, filteredTags, onOpen, onPick, onTag, composer, 8 | i & 0x70);
             SpacerCallsKt.VerticalSpace(8F, composer, 6);
             composer.endReplaceGroup();
         } else {
             // Skipping leaves the item emitted earlier unchanged.
             composer.skipToGroupEnd();
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Reads the composer's next slot and returns the value held there, unless dirty is set or the
+    // slot is still empty. In that case fresh is stored in the slot and returned.
+    private static <T> T remember(Composer composer, boolean dirty, T fresh) {
+        Object remembered = composer.rememberedValue();
+        if (dirty || remembered == ComposerEmpty.EMPTY) {
+            composer.updateRememberedValue(fresh);
+            return fresh;
+        }
+        return (T) remembered;
     }
 }
